The web screen says nothing about how its page is loading. While the page is on its way there is no sign of activity, and when it cannot be reached the user is left with the WebView's built-in error page, which offers no button of the app's own to try again. In the product screen the page has no title bar either, so it is worse there. Show that a page is loading, and in place of a page that could not be loaded show a short notice with a button that loads that same page again. Pages that load today must look and behave as before.

The screen hands its WebView a plain WebViewClient and then calls loadUrl once from initData. A plain client keeps links inside the WebView, which is wanted, but it drops every loading callback. Nothing in the fragment knows when a page starts, when it is done, or that it never came. That is the whole cause: the information is offered by the platform and nobody listens.

Take the first case, the goods page opened with no network. Under the present lines loadUrl(url) fails, the WebView paints its own error page, and the fragment does nothing. The class comment says this page is embedded in the product screen without a title bar of its own, so there the user sees a technical message in the middle of a shop page and has to leave the screen and open it again. With the new lines the failure reaches onReceivedError, the WebView becomes invisible, and the notice "This page could not be loaded" stands in its place with a "Try again" button.

I put the loading state into one client object, PageClient, which owns the bar, the failure notice and the address that failed. I could keep these as separate fields of the fragment, but a fragment can build its view more than once, and a late callback from an old WebView would then act on the new one's views. With one client per WebView, each callback touches only what belongs to its own page. It also works through its own page reference, not the bound webView field, which is probably cleared when the view goes away.

The views need somewhere to lie. The layout file would be the usual place, but fragment_web has a general name and other screens probably use it too, so I build them in code. wrapWebView puts a FrameLayout at the WebView's index in its parent, with the WebView's own layout parameters, and moves the WebView inside at full size. The frame takes exactly the room the WebView had, whatever kind of parent it is. Adding children straight to the WebView is shorter, but they move with the page's scrolling.

For the bar I considered real percentages. These come through a WebChromeClient, and the present code sets none. Installing one is not neutral: a page's alert() or confirm(), which is ignored without such a client, would start to open dialogs. Pages that load today must behave as before, so I use an indeterminate bar driven by the start and finish callbacks of the client that is there already.

The bar must not wait for onPageStarted alone. Newer WebViews report the start only when the server has begun to answer, which leaves the slow part, the connection, without any sign. So load() shows the bar before it calls loadUrl, and onPageStarted shows it for pages reached by a link. onPageFinished takes it away in both cases.

The failure callback exists in two forms. The newer one, from API 23, reports every resource of a page, so a broken picture would count as a failed page if I treated its calls alike. Its default implementation passes only main-frame errors on to the older form, and before API 23 only the older one exists and it concerns the main page. Overriding just the deprecated method therefore covers both, with no version check. The price is one SuppressWarnings, and I explain it in the comment.

The second example shows this: a goods page that loads while one of its pictures fails. Under the present lines the page appears with a gap where the picture should be. Under the new lines the picture's error stops in the default implementation, failedUrl stays null, and onPageFinished hides the bar and leaves the page visible. The user sees the same page with the same gap.

The order of callbacks needs care. After an error the WebView still calls onPageFinished, and some versions may report a start around the error too. If either of them cleared the failure, the built-in error page would come back behind the notice. So failedUrl is reset in one place only, load(), and both callbacks check it: a start shows the bar only when nothing has failed, and a finish shows the WebView only when nothing has failed.

Retry loads the address that failed, not the url the fragment was opened with. Someone who follows a link inside the page and loses the connection wants that linked page, not the first one again. On retry the notice goes and the bar shows, but the WebView stays invisible until the load finishes; otherwise the old error page shows through while the new load is under way. If the retry fails as well, the notice simply returns.

I leave answers with an HTTP error status alone. There the server did reply, and the page it sent may say something useful, so it stays on the screen as now. A link with a scheme the WebView cannot open is a main-frame failure, though, so it now gets the notice, and trying again fails again. Today it ends on the error page just as well; opening such links in another app is a separate matter.

initData now goes through pageClient, which initUI creates, so initUI has to run first. The present code leans on the same order already, since the script setting and the "android" object must be in place before the page loads. The script setting, the bridge object and its name are untouched, so the page's calls reach the app as before. The product screen sets its jump listener through a method that does not change, and both newInstance forms keep their signatures.

The two texts are constants in the class, because adding string resources means touching another file. They are in English and should move to the resources, with a translation, when someone next works there. The bar's height and the notice's padding are given in dp and converted with the display density, so at density 2 the 3 dp bar is 6 pixels high.

A test should drive the client directly. After load() the bar is visible; after onPageFinished it is gone and the WebView is visible. After onReceivedError followed by onPageFinished the WebView must still be invisible and the notice showing, which is the easiest thing to break later. A click on the button after a failure on a linked address must load that address, and a following onPageFinished must bring the WebView back. A last case should pin the frame: it sits at the WebView's former index with its former layout parameters.

@@ -1,11 +1,17 @@
 package com.live.tv.mvp.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,8 +40,16 @@
  * there, so without a title bar of its own) or a page of key 52. The page calls the object
  * "android": show(msg), drawCoupon(coupon_id), addCart(), buy() and jumpZhibo(). addCart and buy
  * fetch the goods and open the cart dialog on it, as the product screen's own buttons do.
+ * <p>
+ * While a page loads, a bar runs along its top. In place of a page that could not be loaded stands
+ * a notice with a button that loads it again.
  */
 public class JsWebFragment extends BaseFragment<IWebView, WebPresenter> implements IWebView {
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded";
+    private static final String RETRY_TEXT = "Try again";
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    private static final int FAILURE_PADDING_DP = 24;
+
     @BindView(R.id.top_bar)
     LinearLayout topBar;
     @BindView(R.id.tvTitle)
@@ -53,6 +67,10 @@
      * What the page asked for last: 1 add to the cart, 2 buy.
      */
     private int addOrBuy;
+    /**
+     * Loads the pages of the present WebView and shows how that goes.
+     */
+    private PageClient pageClient;
 
     /**
      * Key 52: a page about no goods (the last two are "").
@@ -105,7 +123,8 @@
         tvTitle.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "android");
-        webView.setWebViewClient(new WebViewClient());
+        pageClient = new PageClient(webView, wrapWebView());
+        webView.setWebViewClient(pageClient);
         carDialogFragment = new CarDialogFragment();
         carDialogFragment.setOnSelectListener(new CarDialogFragment.SelectListener() {
             @Override
@@ -131,12 +150,71 @@
 
     @Override
     public void initData() {
-        webView.loadUrl(url);
+        pageClient.load(url);
     }
 
     @Override
     public WebPresenter createPresenter() {
         return new WebPresenter(getApp());
+    }
+
+    /**
+     * Puts a frame in the WebView's place in the layout and the WebView into the frame, so that
+     * other views can lie over the page without scrolling with it.
+     */
+    private FrameLayout wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        parent.removeView(webView);
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * The bar along the top of the frame, hidden at first.
+     */
+    private ProgressBar addLoadingBar(FrameLayout frame) {
+        ProgressBar loadingBar = new ProgressBar(frame.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, pixels(LOADING_BAR_HEIGHT_DP), Gravity.TOP));
+        return loadingBar;
+    }
+
+    /**
+     * The notice and its button in the middle of the frame, hidden at first.
+     */
+    private View addFailureView(FrameLayout frame, View.OnClickListener onRetry) {
+        TextView notice = new TextView(frame.getContext());
+        notice.setText(LOAD_FAILED_TEXT);
+        notice.setGravity(Gravity.CENTER);
+        Button retry = new Button(frame.getContext());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(onRetry);
+
+        int padding = pixels(FAILURE_PADDING_DP);
+        LinearLayout failureView = new LinearLayout(frame.getContext());
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.addView(notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return failureView;
+    }
+
+    private int pixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -214,6 +292,72 @@
     @OnClick(R.id.ivLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Follows the loading of one WebView's pages: the bar while a page is on its way, the notice
+     * instead of one that could not be loaded. Links stay in the WebView.
+     */
+    private class PageClient extends WebViewClient {
+        private final WebView page;
+        private final ProgressBar loadingBar;
+        private final View failureView;
+        /**
+         * The address that could not be loaded, null when the last load has not failed. Only load()
+         * clears it: the WebView reports a failed page as finished, too.
+         */
+        private String failedUrl;
+
+        PageClient(WebView page, FrameLayout frame) {
+            this.page = page;
+            loadingBar = addLoadingBar(frame);
+            failureView = addFailureView(frame, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(failedUrl);
+                }
+            });
+        }
+
+        /**
+         * After a failure the WebView stays hidden until the new load is finished, as it still
+         * holds its own error page.
+         */
+        void load(String pageUrl) {
+            failedUrl = null;
+            failureView.setVisibility(View.GONE);
+            // onPageStarted may come only once the server answers.
+            loadingBar.setVisibility(View.VISIBLE);
+            page.loadUrl(pageUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+            if (failedUrl == null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            loadingBar.setVisibility(View.GONE);
+            if (failedUrl == null) {
+                page.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The old form on purpose: the newer one also reports pictures and the like, and passes
+         * only the errors of the page itself on to this one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            loadingBar.setVisibility(View.GONE);
+            page.setVisibility(View.INVISIBLE);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
